JSON arrays can only be read into a handful of collections. A model with an IntArray, an Array<String>, an array of a generic type or nested arrays cannot be deserialized, and neither can one that declares a SortedSet, Queue or Deque, because the collection built for it never fits the field. Please make all of these targets work, both as fields and as the root type. Byte and Char values should be readable too, so that ByteArray and CharArray are covered. A null inside a primitive array should keep its position and leave the default value. A JSON object aimed at an array type should be refused with a clear message.

Every JSON array currently goes through beginArray, which sends any known type to CollectionFrame. That frame can create only four things: a LinkedList, a HashSet, a LinkedHashSet or an ArrayList. Anything it does not recognise ends in the IllegalArgumentException that says "Cannot deserialize an array into" followed by the class name. So the set of usable targets is fixed by that one when expression, and Java arrays are not part of it.

There is a second cause in resolve. A plain array class becomes a TypeRef with no arguments, so its element type is lost. An array of a generic type, such as Array<List<String>>, is reported by reflection as a GenericArrayType, which no branch handles, so it falls to the else branch and becomes OBJECT. The context then builds an ArrayList for it, and an ArrayList cannot be stored where an array is declared. Fixing only beginArray would therefore leave half of the array cases broken.

Sorted sets and queues fail for a related reason. None of the four collections that CollectionFrame creates implements SortedSet, so whichever branch a SortedSet field reaches, the result cannot fit. A Queue or Deque needs a LinkedList, but unless isLinkedList also accepts those interfaces, which I doubt, they end up with an ArrayList. I treat these as the same gap as arrays: the value built for a JSON array has to match the type that asked for it.

For arrays I want a separate frame rather than another branch inside CollectionFrame. That frame holds a MutableCollection and returns it as the result, while a Java array needs its length at allocation, and the length is unknown until the closing bracket arrives. ArrayFrame therefore gathers the elements in an ArrayList and allocates the array in build. Growing a typed array as elements arrive would avoid holding boxed primitives in the meantime, but it needs resizing and trimming logic that I do not think is worth having here.

The element type can travel in the existing args list of TypeRef. For an array class, componentType gives the element class, and for any other class componentType is null, so listOfNotNull produces an empty list and ordinary classes resolve exactly as before. For a GenericArrayType I resolve the component first and then derive the array class from the component's raw class. A field of type T[] inside Box<String> then becomes a String[], which Java allows in a field whose erased type is Object[].

Nested arrays need no special code. The component of Array<IntArray> is itself an array class, so resolve recurses and the inner TypeRef has its own element type. When the inner bracket opens, nextType on the outer ArrayFrame returns that inner type, beginArray pushes another ArrayFrame, and the finished int[] is added to the outer one like any other element.

Take an IntArray target with the input [1, null, 3]. Today beginArray hands the type to CollectionFrame, which presumably recognises an array class as neither a set nor an iterable, so it throws "Cannot deserialize an array into [I". With ArrayFrame the buffered elements are 1, null and 3, an int[] of length 3 is allocated, and the result is 1, 0, 3. The null is simply not written, so the slot keeps the zero from the allocation. In a reference array the same rule leaves null in place, which is correct there.

Now take a SortedSet<String> with ["b", "a"]. Today the frame produces a collection that is not a SortedSet, so it cannot be assigned to what the model declares. With the new branch the frame creates a TreeSet and the result iterates as a, then b. The check has to come before isSet, because a sorted set probably counts as a set there as well. A TreeSet rejects a null element, so a JSON null inside a sorted set raises an exception; I accept that, since a naturally ordered set has no place to put it.

I keep the two new collection checks narrow by testing both directions: the target must be a SortedSet or a Queue, and it must also be able to hold the TreeSet or LinkedList I am about to create. SortedSet, NavigableSet and TreeSet pass the first check, while Queue, Deque and LinkedList pass the second. A concrete class such as PriorityQueue or ConcurrentSkipListSet passes neither and keeps going through the existing branches. Supporting arbitrary collection classes would mean instantiating them reflectively, which is a larger decision than this one. A List, Set or Collection target is not a SortedSet or a Queue, so it still gets the collection it gets now.

Primitive arrays also bring in two element types that convert lacks. It covers int, long, double, float and short, but it has no branch for byte or char, so a ByteArray would fail on its first element, before the array is allocated. I add both next to isShort, matching the primitive and the boxed class. Bytes go through toByte, so 200 is rejected as out of range rather than wrapped. A char comes from a text of exactly one character, and anything shorter or longer throws. Because convert decides by target type, plain Byte and Char fields become readable as well.

The root type needs its own handling. Callers create the context either with a raw type plus its generic arguments, or with only a plain class. For the plain class, a root such as Array<String> would get a TypeRef with empty args, and ArrayFrame would have no element type. I therefore send an array rawType through resolve and leave the present construction for everything else. A root array of a generic type reads its elements by the erased component class, so Array<List<String>> at the root gives lists with untyped elements; how such a root reaches this constructor still has to be checked.

There is also the opposite mismatch, a JSON object aimed at an array type. beginObject currently gives an array class to ObjectFrame, which treats it as a class with fields and probably fails somewhere in instance creation with an unhelpful error. Since array types are now real targets, I throw an IllegalArgumentException there that mirrors the wording CollectionFrame already uses for the reverse case.

One limit remains with type variables. A T that cannot be resolved becomes Any, so a T[] field without a known argument gets an Object[]. That fits a field whose erased type is Object[], but if T has a bound such as Number, the erased field type is Number[] and the assignment should still fail. Such a target does not work today either, and using the bound would also change how non-array fields are read, so I leave it alone.

Tests should pin down an IntArray with a null in the middle, an empty array giving length 0, Array<String> both as a field and as the root, Array<IntArray>, Array<List<String>>, and a T[] field in a generic class with a known argument. They should also cover ByteArray and CharArray, a SortedSet that comes back ordered, a Queue and a Deque, and a JSON object rejected for an array field. Next to those, a List, a Set and an Any target should be checked to still produce the same collections as before.

@@ -3,11 +3,15 @@
  * object. Each value event asks the top frame, or the root type when the stack is empty, for the
  * expected type, then builds the value and adds it to that frame. Closing a container pops its
  * frame and adds the finished result to the frame below; the last pop sets deserializedObject. A
- * container whose type is unknown gets a Skip frame, which discards its contents.
+ * container whose type is unknown gets a Skip frame, which discards its contents. A JSON array
+ * becomes a collection or a Java array, depending on its expected type; a Java array is allocated
+ * only when its frame closes, because its length is not known before that.
  */
 package com.zalsavel.android.serialization
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -15,11 +19,15 @@
 import java.lang.reflect.WildcardType
 import java.math.BigDecimal
 import java.util.LinkedList
+import java.util.Queue
+import java.util.SortedSet
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Builds an instance of the requested type from the parser's callbacks: primitives, String, BigDecimal,
- * enums by name, lists, sets, maps and other objects field by field (keys without a field are skipped).
+ * enums by name, Java arrays, lists, sets, queues, maps and other objects field by field (keys without
+ * a field are skipped). Java arrays may hold primitives, objects, generic types or further arrays.
  */
 internal class JsonDeserializerContext(rawType: Class<*>, vararg genericTypes: Type) : JsonParser.Callbacks {
 
@@ -30,13 +38,19 @@
     var deserializedObject: Any? = null
         private set
 
+    /**
+     * A class together with its resolved type arguments. An array class has exactly one argument,
+     * its element type, so that IntArray carries Int and Array<List<String>> carries List<String>.
+     */
     private class TypeRef(val raw: Class<*>, val args: List<TypeRef> = emptyList())
 
     /**
      * Root generic arguments are resolved with no owner, so a type variable among them becomes
-     * Any.
-     */
-    private val rootType = TypeRef(rawType, genericTypes.map { resolve(it, null) })
+     * Any. A root array class already knows its element class, so it is resolved from the class
+     * alone.
+     */
+    private val rootType =
+        if (rawType.isArray) resolve(rawType, null) else TypeRef(rawType, genericTypes.map { resolve(it, null) })
     private val frames = ArrayDeque<Frame>()
 
     override fun beginObject() {
@@ -46,6 +60,9 @@
                 // A null type means the parent object has no field for this key, so the whole
                 // nested object is skipped.
                 type == null -> Frame.Skip
+                // An array class has no fields to fill, so it cannot take a JSON object.
+                type.raw.isArray ->
+                    throw IllegalArgumentException("Cannot deserialize an object into ${type.raw.name}")
                 // A target typed Any also reads a JSON object as a map, with String keys and Any
                 // values.
                 type.raw.isMap() || type.raw == Any::class.java -> MapFrame(type)
@@ -55,9 +72,17 @@
     }
 
     override fun beginArray() {
-        // An array where no field matches is skipped; a known type that is not a collection makes
-        // CollectionFrame throw.
-        frames.addLast(nextType()?.let(::CollectionFrame) ?: Frame.Skip)
+        val type = nextType()
+        frames.addLast(
+            when {
+                // An array where no field matches is skipped.
+                type == null -> Frame.Skip
+                type.raw.isArray -> ArrayFrame(type)
+                // A known type that is neither a Java array nor a collection makes CollectionFrame
+                // throw.
+                else -> CollectionFrame(type)
+            }
+        )
     }
 
     override fun endArray() = end()
@@ -106,9 +131,13 @@
          */
         private val elementType = type.args.firstOrNull() ?: OBJECT
         private val collection: MutableCollection<Any?> = when {
-            type.raw.isLinkedList() -> LinkedList()
-            // Sets get a LinkedHashSet, which keeps JSON order, unless the HashSet checks select a
-            // plain HashSet.
+            // A LinkedList also serves the Queue and Deque interfaces, and it accepts null elements.
+            type.raw.isLinkedList() || type.raw.isQueue() -> LinkedList()
+            // Checked before the other sets, because a LinkedHashSet cannot stand in for a
+            // SortedSet. Elements are put in their natural order, and a null element is rejected.
+            type.raw.isSortedSet() -> TreeSet()
+            // Other sets get a LinkedHashSet, which keeps JSON order, unless the HashSet checks
+            // select a plain HashSet.
             type.raw.isSet() -> if (type.raw.isHashSet() && !type.raw.isLinkedHashSet()) HashSet() else LinkedHashSet()
             type.raw.isIterable() || type.raw == Any::class.java -> ArrayList()
             else -> throw IllegalArgumentException("Cannot deserialize an array into ${type.raw.name}")
@@ -119,6 +148,38 @@
             collection.add(value)
         }
         override fun build() = collection
+    }
+
+    /**
+     * Reads a JSON array into a Java array: a primitive one such as IntArray, an array of objects,
+     * or an array of arrays, where each inner array gets a frame of its own.
+     */
+    private class ArrayFrame(type: TypeRef) : Frame() {
+        /**
+         * The single argument that resolve gives to every array type.
+         */
+        private val elementType = type.args.single()
+
+        /**
+         * Collects the elements until the array closes, since a Java array needs its length when
+         * it is allocated.
+         */
+        private val elements = ArrayList<Any?>()
+
+        override fun nextType() = elementType
+        override fun add(value: Any?) {
+            elements.add(value)
+        }
+        override fun build(): Any {
+            val array = ReflectArray.newInstance(elementType.raw, elements.size)
+            elements.forEachIndexed { index, value ->
+                // A JSON null keeps the slot's initial value: null in an array of objects, and zero
+                // or false in a primitive array, which cannot store null. The elements after it
+                // keep their positions either way.
+                if (value != null) ReflectArray.set(array, index, value)
+            }
+            return array
+        }
     }
 
     private inner class MapFrame(type: TypeRef) : Frame() {
@@ -171,13 +232,20 @@
     /**
      * A wildcard uses its first upper bound, so "? extends Foo" reads as Foo and "? super Foo" as
      * Any. A type variable takes the owner's argument at the same position, matched by name, or
-     * Any when there is none.
+     * Any when there is none. An array type gets its element type as its only argument.
      */
     private fun resolve(type: Type, owner: TypeRef?): TypeRef = when (type) {
-        is Class<*> -> TypeRef(type)
+        // componentType is null for every class that is not an array, which leaves args empty.
+        is Class<*> -> TypeRef(type, listOfNotNull(type.componentType?.let { resolve(it, owner) }))
         is ParameterizedType -> TypeRef(type.rawType as Class<*>, type.genericTypeArguments.map { resolve(it, owner) })
         is WildcardType -> resolve(type.upperBounds[0], owner)
         is TypeVariable<*> -> owner?.args?.getOrNull(owner.raw.typeParameters.indexOfFirst { it.name == type.name }) ?: OBJECT
+        // Covers T[] and List<String>[]. The array class follows from the resolved element class,
+        // so T[] inside Box<String> is read as String[].
+        is GenericArrayType -> {
+            val element = resolve(type.genericComponentType, owner)
+            TypeRef(ReflectArray.newInstance(element.raw, 0).javaClass, listOf(element))
+        }
         else -> OBJECT
     }
 
@@ -202,6 +270,10 @@
             raw.isDouble() -> text.toDouble()
             raw.isFloat() -> text.toFloat()
             raw.isShort() -> text.toShort()
+            // Bytes are signed, so a number outside -128..127 throws NumberFormatException.
+            raw.isByte() -> text.toByte()
+            // A Char takes a text of exactly one character; single throws for any other length.
+            raw.isChar() -> text.single()
             raw.isBigDecimal() -> BigDecimal(text)
             // Matches the enum constant by exact name; an unknown name makes first throw
             // NoSuchElementException.
@@ -227,6 +299,30 @@
         return unsafeClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, raw)
     }
 
+    /**
+     * True for the primitive byte and for its boxed class.
+     */
+    private fun Class<*>.isByte() = this == Byte::class.javaPrimitiveType || this == Byte::class.javaObjectType
+
+    /**
+     * True for the primitive char and for its boxed class.
+     */
+    private fun Class<*>.isChar() = this == Char::class.javaPrimitiveType || this == Char::class.javaObjectType
+
+    /**
+     * True for the sorted set types that a TreeSet can be assigned to: SortedSet, NavigableSet and
+     * TreeSet itself.
+     */
+    private fun Class<*>.isSortedSet() =
+        SortedSet::class.java.isAssignableFrom(this) && isAssignableFrom(TreeSet::class.java)
+
+    /**
+     * True for the queue types that a LinkedList can be assigned to: Queue, Deque and LinkedList
+     * itself.
+     */
+    private fun Class<*>.isQueue() =
+        Queue::class.java.isAssignableFrom(this) && isAssignableFrom(LinkedList::class.java)
+
     private companion object {
         /**
          * The fallback type used when a type argument is missing or cannot be resolved.
